While a reader waits for a card, the detection loop and every card command rebuild the same objects on each pass. Every iteration creates a fresh calendar and converts the card-type list to a new array, and every command allocates the two polling templates, even when the reader is not open. Keep the behaviour and timing the same, but without this repeated per-call work.

Both transceive and detect run over and over while a card session is active. transceive is called for every command sent to the card. At the top of each call it builds two byte arrays, polling and polling_tag, whose contents never change. It does this before it even checks isOpened, so a closed controller still pays for them. In detect, the while condition calls Calendar.getInstance() on every pass just to read the current time. Creating a calendar means resolving a time zone and locale, which is far more than a clock read needs. The body also calls types.toArray(new RFCardType[types.size()]) on every powerOn attempt, although the list always holds only RFCardType.BCARD.

For transceive, I move the two templates into private static final fields placed just before the method and compare cmdBytes against those. The behaviour stays exactly the same. Arrays.equals still returns false for a null cmdBytes or a mismatch, and a match still returns a fresh {0x11,0x11,0x11}. I deliberately keep allocating that reply on each match, because a caller could modify the returned array, and a shared one would then be corrupted for later calls. The isOpened check now comes before any work.

For detect, I build the card-type array once as a plain RFCardType[] and record the start time as a long from System.currentTimeMillis(). This gives the same millisecond value that Calendar.getInstance().getTimeInMillis() gave. I could compute a single deadline before the loop, but the current condition reads mTimeoutMs on every pass. SetTimeoutMs can change that static value while a wait is in progress, so I keep the expression mTimeoutMs + startMs - now and only swap the time sources. The comment about remaining time stays accurate. The exit flag check is unchanged.

One edge case is the shared array. Before, every powerOn call got its own copy; now the same array goes in on every pass. The SDK probably only reads it, but that still has to be checked. If it turns out to write into the array, the single-element array has to be created again per pass. Once the loop stops using them, the Calendar, List and ArrayList imports are no longer needed. Removing them is not required, because unused imports still compile.

For example, with the default mTimeoutMs of 500 and no card present, the old loop creates one Calendar per condition check and one RFCardType[1] per attempt. The new loop does one clock read per check and allocates nothing per attempt. Timeout still arrives about 500 ms after start and returns RESULT_TIMEOUT_ERROR, and Stop still yields RESULT_USER_CANCEL. If powerOn fails immediately, the loop spins tightly, and this is where the saving matters most. In transceive, cmdBytes {0x05,0x00,0x00} still gets {0x11,0x11,0x11}, and any other command still goes to rfCardModule.call. Tests should check these same outcomes.

@@ -121,16 +121,19 @@
         return deviceManager.getDevice().isAlive();
     }
 
+    // Polling command templates never change, so they are built once instead of on every call.
+    private static final byte[] POLLING_CMD = {0x05, 0x00, 0x00};
+    private static final byte[] POLLING_TAG_CMD = {0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08 };
+
     public byte[] transceive(byte[] cmdBytes) {
         byte[] rev = null;
-        byte [] polling = {0x05, 0x00, 0x00};
-        byte [] polling_tag = {0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08 };
         if(!isOpened)
         {
             return null;
         }
-        // polling commands are answered locally with a fixed reply
-        if(Arrays.equals(polling,cmdBytes) || Arrays.equals(polling_tag,cmdBytes))
+        // polling commands are answered locally with a fixed reply; the reply stays a fresh array
+        // so a caller changing it cannot affect later calls
+        if(Arrays.equals(POLLING_CMD,cmdBytes) || Arrays.equals(POLLING_TAG_CMD,cmdBytes))
         {
             return new byte[]{0x11,0x11,0x11};
         }
@@ -149,18 +152,18 @@
     }
 
     public int detect() {
-        List<RFCardType> types = new ArrayList<RFCardType>();
-
-        types.add(0, RFCardType.BCARD);
-
-        Calendar start = Calendar.getInstance();
+        // The card types do not change during a detect, so the array is built once for all passes.
+        RFCardType[] types = new RFCardType[]{RFCardType.BCARD};
+
+        long startMs = System.currentTimeMillis();
 
         // Remaining time is start plus mTimeoutMs minus now; with the default 500 ms, at most
         // about five powerOn attempts that each wait the full 100 ms fit before the loop ends.
-        while (mTimeoutMs + start.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() > 0 && mubExitFlg == false) {
+        // mTimeoutMs is still read on every pass, so SetTimeoutMs applies to a running wait.
+        while (mTimeoutMs + startMs - System.currentTimeMillis() > 0 && mubExitFlg == false) {
             try {
                 RFResult powerOnResult;
-                powerOnResult = this.rfCardModule.powerOn((RFCardType[]) types.toArray(new RFCardType[types.size()]), 100, TimeUnit.MILLISECONDS);
+                powerOnResult = this.rfCardModule.powerOn(types, 100, TimeUnit.MILLISECONDS);
 
                 // A powerOn result without a serial number counts as no card, so the loop tries
                 // again; exceptions from powerOn are swallowed and also lead to another try.
